The custom web view can start loading a page, but the blocks never learn how that load goes. GoToUrl returns at once, and nothing tells the app when the page has finished or how far along it is. An app therefore cannot wait for the page before setting WebViewString, and it cannot show a progress bar.

The component should report load progress as a number from 0 to 100 and raise an event, carrying the page address, when a page finishes loading. Link navigation inside the view must keep working as it does now.

At present the constructor creates the WebView, turns on JavaScript, attaches the JsObject under the name "AppInventor" and adds the component to the container. GoToUrl only calls webView.loadUrl, and its comment says so plainly: the load is only started, and nothing reports when it finishes or fails. No client of any kind is attached to the WebView, so the component has no hook that hears about page loading. For a component whose main job is exchanging text with a page, this is a real gap. A block that sets WebViewString right after GoToUrl has no way to know whether the page's script has run and can read the value.

The WebView offers two ways to observe loading. A WebViewClient has onPageFinished, and a WebChromeClient has onProgressChanged. The WebViewClient looks like the obvious choice, but attaching one changes how link clicks are handled. With no client set, a tapped link is handed to the system. With a client set, even one that overrides nothing, the WebView keeps the navigation itself. That change in behaviour has nothing to do with reporting progress, so I use a WebChromeClient instead. It only observes, and it leaves navigation exactly as it is today. I note this in a comment at the point where the client is set, so that nobody later swaps in a WebViewClient without thinking about it.

onProgressChanged hands over a value from 0 to 100. I keep the last value in a new field, loadProgress, which starts at 0, and route each callback through a small private helper. The helper ignores a value equal to the stored one. The WebView can report 100 more than once for the same page, and without this check PageLoaded would fire twice. When the value differs, the helper stores it and raises LoadProgressChanged. If the new value is 100, it also raises PageLoaded with view.getUrl(), or an empty string if that is null, because a block event should not receive a null text. On a reload, progress drops below 100 before it climbs back, so the check does not suppress the second load's PageLoaded.

The chrome client's callbacks run on the UI thread, so EventDispatcher.dispatchEvent can be called directly, just as the existing WebViewStringChanged event does. The anonymous WebChromeClient reaches the component through the helper, which keeps the override to one line and keeps the logic in a plain method that a test can reason about. I also add a read-only LoadProgress property that returns the stored value, so a block can poll the progress as well as react to the event.

Take a call to GoToUrl with some page address. Today the blocks see nothing after the call. With the new lines, if the WebView reports 10, then 70, then 100, then 100 again, the app receives LoadProgressChanged with 10, 70 and 100, then one PageLoaded carrying the page's URL. The second 100 is dropped. If the same page is then reloaded and reports 30 and then 100, the app receives LoadProgressChanged(30), LoadProgressChanged(100) and a second PageLoaded.

There is one honest limitation. A page that fails to load probably still reaches 100, since the WebView shows its own error page. So PageLoaded means the load ended, not that it succeeded. I say this in the GoToUrl comment, which currently claims nothing reports the finish and would become false. Reporting failures would need the WebViewClient callbacks, and that brings back the navigation change I am avoiding.

Nothing about the existing API changes. WebViewString and its setter still pass through to the JsObject. WebViewStringChanged still dispatches the value it is given, and JsObject keeps calling it as before. The constructor still calls container.$add last, after the WebView is fully configured. The new import is android.webkit.WebChromeClient, which sits next to the WebView import the file already has.

For tests, the existing suite already reaches the WebView through a Robolectric shadow, and that shadow can probably return the chrome client that was set. A test should pin down four things: a chrome client is present after construction, LoadProgress starts at 0, feeding onProgressChanged the values 50, 100 and 100 leaves LoadProgress at 100, and PageLoaded is dispatched only once. A second case should check that progress dropping and returning to 100 produces a second PageLoaded. Existing assertions about WebViewString should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -36,6 +37,8 @@
     Activity activity;
     private final WebView webView;
     private final JsObject jsObject;
+    // 最近一次报告的加载进度（0 到 100）
+    private int loadProgress = 0;
 
     /**
      * The WebView must be built and configured before container.$add runs, because $add places the
@@ -48,6 +51,14 @@
         // JavaScript is enabled before any page loads, so pages loaded through GoToUrl can run
         // scripts and reach the bridge object.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The chrome client only observes load progress. No WebViewClient is set, so link
+        // navigation is handled exactly as before.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                onLoadProgress(view.getUrl(), newProgress);
+            }
+        });
         jsObject = new JsObject(this);
         // 网页中以 window.AppInventor 访问桥接对象
         webView.addJavascriptInterface(jsObject, "AppInventor");
@@ -61,9 +72,15 @@
 
     @SimpleFunction(description = "打开网址。")
     public void GoToUrl(String url) {
-        // Returns at once, since loadUrl only starts the load; nothing here reports when the page
-        // finishes or fails.
+        // Returns at once, since loadUrl only starts the load; LoadProgressChanged and PageLoaded
+        // report how it goes. A failed load is not reported separately, since an error page also
+        // finishes loading.
         webView.loadUrl(url);
+    }
+
+    @SimpleProperty(description = "当前网页加载进度，0 到 100。")
+    public int LoadProgress() {
+        return loadProgress;
     }
 
     @SimpleProperty(description = "与网页交换的文本，网页通过 window.AppInventor.getWebViewString() 读取。")
@@ -80,4 +97,26 @@
     public void WebViewStringChanged(String value) {
         EventDispatcher.dispatchEvent(this, "WebViewStringChanged", value);
     }
+
+    @SimpleEvent(description = "网页加载进度改变时触发，进度为 0 到 100。")
+    public void LoadProgressChanged(int progress) {
+        EventDispatcher.dispatchEvent(this, "LoadProgressChanged", progress);
+    }
+
+    @SimpleEvent(description = "网页加载完成时触发，参数为网页地址。")
+    public void PageLoaded(String url) {
+        EventDispatcher.dispatchEvent(this, "PageLoaded", url);
+    }
+
+    private void onLoadProgress(String url, int newProgress) {
+        // 同一进度可能重复报告，只在变化时触发事件
+        if (newProgress == loadProgress) {
+            return;
+        }
+        loadProgress = newProgress;
+        LoadProgressChanged(newProgress);
+        if (newProgress == 100) {
+            PageLoaded(url == null ? "" : url);
+        }
+    }
 }
